The player's bubble tip only roughly lands near the point it is asked to show at. To the left of the screen's middle it sticks to the left edge whatever the x coordinate is. To the right it sits a fixed distance above the bottom, whatever the y coordinate is, and is shifted by an unexplained constant. Near the top it can slide partly off screen.

The bubble should be centred horizontally on the requested point with its bottom edge on that point. When there is no room above the point, it should go below it. It must always stay fully on screen with a small margin.

Today `showBubble` measures the inflated bubble and reads the display size into `outSize`. It then picks one of three placements by comparing `centerX` with half the screen width. Below the middle it uses `Gravity.TOP | Gravity.LEFT` with an x offset of `sidePadding`, which is the constant 0, and a y offset of `centerY - height`. Exactly at the middle it uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the same y. Above the middle it switches to `Gravity.BOTTOM | Gravity.RIGHT` with an x offset of `outSize.x - centerX - width / 2 + 104` and a fixed y offset of 100.

So only one coordinate of the anchor is honoured in each outer branch. On the left half the bubble ignores `centerX` and hugs the left edge. On the right half it ignores `centerY` and always sits 100 pixels above the bottom of the screen. The 104 is a bare number that nothing explains. Nothing clamps any branch either. If `centerY` is smaller than the bubble's height, the left and centre branches produce a negative y. If `centerX` lies more than 104 pixels beyond the right edge, the right branch produces a negative x. In both cases the bubble is partly cut off.

Some numbers make this concrete. Take a 1080 by 1920 screen and a bubble measuring 400 by 200. For the point (300, 600) the current code gives top-left at (0, 400), so the bubble starts 100 pixels left of where it would be centred on the point. For (900, 600) it anchors bottom-right with x offset 1080 − 900 − 200 + 104 = 84 and y offset 100. The bubble's top then sits at 1920 − 100 − 200 = 1620, more than a thousand pixels below the requested point. For (300, 100) it gives y = −100, so half the bubble is above the screen.

What I want is one rule for every point. The bubble's left edge is `centerX - width / 2` and its top is `centerY - height`, so its bottom edge rests on the point. If that top would come closer than a margin to the top of the screen, the bubble flips below the point and its top becomes `centerY`. Finally both coordinates are clamped so the bubble stays at least the margin away from every edge.

With one rule there is no reason to keep three gravities. Everything can be expressed as `Gravity.TOP | Gravity.LEFT` with absolute offsets from the top-left corner, which is what the left branch already does. The toast is static and reused, and `setGravity` overwrites the previous gravity on every call, so always passing the same gravity is safe.

I considered keeping the three branches and just clamping each one. That would leave the right branch measuring from the bottom-right corner with a y that still ignores `centerY`, and the 104 would stay. The clamping would then need mirrored arithmetic for the right-anchored case. One coordinate system with one clamp is simpler to read and to check.

I want the arithmetic in a pure static method that takes only ints: screen width and height, bubble width and height, the anchor point and the margin. It returns a small value holder with `x` and `y`. That keeps `Point`, `View` and `Context` out of it, so a plain unit test can pin the placement down without a device.

The method and holder stay package-private, matching the existing package-private `bubbleToast` field. The helpers are for this package's tests, not for callers elsewhere. A tiny `clamp` helper keeps the min/max nesting readable.

The margin should be a density-independent amount rather than raw pixels, otherwise it means different things on different screens. I keep a dp constant and convert it once per call with `context.getResources().getDisplayMetrics().density`, rounding to an int. I choose 8 dp as a modest gap. On a density-3 screen that gives 24 pixels.

There are a few edge cases. If the bubble is wider than the screen minus two margins, the upper bound of the x range would fall below the lower bound. I guard this with `Math.max(margin, ...)` so x settles at the margin and the bubble at least starts on screen. The same guard applies vertically. If the bubble flips below a point near the bottom, the vertical clamp pushes it up and it may overlap the point. That is still better than running off screen. The flip test is `centerY - height < margin`, so a bubble that fits exactly at the margin stays above.

Under the new rule, and with the 24-pixel margin, the same examples come out as follows. (300, 600) gives x = 100, y = 400. (900, 600) gives x = 700 clamped to 1080 − 400 − 24 = 656, y = 400, so the bubble now sits just above the point instead of near the bottom. (300, 100) flips below and gives y = 100. The exact middle, (540, 600), gives x = 340 and y = 400. That matches what `CENTER_HORIZONTAL` with offset 0 produces today, so that case does not move.

One caller probably passes a point beyond the right edge, `outSize.x + 200` with `outSize.y`, likely to push the bubble into the bottom-right corner. Under the new rule that x clamps to the right margin and the y clamps to the bottom margin. The bubble still ends up in the bottom-right corner, now fully visible rather than depending on a negative offset. The player caller passes a real anchor point and simply gets the bubble centred on it. No signature changes, so every call compiles as before.

The bubble layout may draw a pointer at a fixed spot, and the 104 may have existed to line that pointer up on the right-hand side. That is worth checking visually. Even so, a bubble centred on the point is the arrangement a centred pointer expects. The measure step, the reflection on the toast's layout params, the counter, the listeners and the fallback toast all stay as they are. Only the placement and the comments describing it change. The file header and the class Javadoc get a sentence about the new placement, and the worked example moves onto the new method.

A unit test should pin down the following for `computeBubblePosition`:
- the centred-above case;
- right-edge clamping, e.g. 656 for the (900, 600) example;
- flipping below when there is no room above;
- clamping a point beyond the right edge and at the bottom edge to the margins;
- the oversized bubble settling at the margin;
- the middle of the screen reproducing x = 340.

@@ -1,5 +1,6 @@
 /*
- * Shows a custom bubble layout as a toast placed near a given screen point, reusing one static
+ * Shows a custom bubble layout as a toast centred on a given screen point, above it or below it
+ * when there is no room, and kept inside the screen with a small margin. It reuses one static
  * Toast that showBubble creates and cancelToast clears. Each call increments a show counter in the
  * "player" preferences. Reflection on the toast's internal window parameters sets window flags and
  * wrap-content size. Clicking the bubble toggles a checkbox and stores the opposite value as
@@ -27,7 +28,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Shows the player's bubble tip as a custom toast.
+ * Shows the player's bubble tip as a custom toast. The bubble is centred horizontally on the
+ * requested point with its bottom edge on it, flips below the point when the top of the screen is
+ * too close, and is always pushed back inside the screen.
  */
 public class PlayerToastUtils {
 
@@ -47,6 +50,24 @@
      * cancelToast clears it.
      */
     static Toast bubbleToast = null;
+
+    /**
+     * Gap, in dp, kept between the bubble and every screen edge when its position is clamped.
+     */
+    private static final int BUBBLE_EDGE_MARGIN_DP = 8;
+
+    /**
+     * Offsets of the bubble's top-left corner from the top-left corner of the screen, in pixels.
+     */
+    static final class BubblePosition {
+        final int x;
+        final int y;
+
+        BubblePosition(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     static public void showBubble(Context context, String msg, int centerX, int centerY) {
         if (context == null) {
@@ -79,18 +100,12 @@
             Point outSize = new Point();
             final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getSize(outSize);
-            final int sidePadding = 0;
-            // For example, with a 1080-pixel-wide screen, centerX 300 anchors top-left with y =
-            // centerY - height, so the bubble's bottom edge sits at centerY. Exactly 540 centers
-            // it horizontally. At 900 with width 400, it anchors bottom-right at x = 1080 - 900 -
-            // 200 + 104 = 84 and y = 100.
-            if (centerX < (outSize.x / 2)) {
-                bubbleToast.setGravity(Gravity.TOP | Gravity.LEFT, sidePadding, centerY - height);
-            } else if (centerX == (outSize.x / 2)) {
-                bubbleToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, centerY - height);
-            } else {
-                bubbleToast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, outSize.x - centerX - width / 2 + 104, 100);
-            }
+            final int edgeMargin = Math.round(BUBBLE_EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+            // Every placement is expressed from the top-left corner, so one gravity covers all
+            // points and the offsets can be clamped the same way on both sides of the screen.
+            BubblePosition position = computeBubblePosition(outSize.x, outSize.y, width, height,
+                    centerX, centerY, edgeMargin);
+            bubbleToast.setGravity(Gravity.TOP | Gravity.LEFT, position.x, position.y);
             bubbleToast.setView(view);
             // Adjust the toast window's hidden layout params through reflection
             Object mTN = getHiddenField(bubbleToast, "mTN");
@@ -146,4 +161,30 @@
         }
         return null;
     }
+
+    /**
+     * Centres the bubble horizontally on centerX with its bottom edge on centerY. When that would
+     * bring its top closer than margin to the top of the screen, the bubble goes below the point
+     * instead. Both offsets are then clamped so the bubble stays margin away from every edge; a
+     * bubble larger than the screen starts at margin.
+     * For example, with a 1080 by 1920 screen, a 400 by 200 bubble and margin 24, the point
+     * (300, 600) gives (100, 400), (900, 600) gives (656, 400) and (300, 100) flips below to
+     * (100, 100).
+     */
+    static BubblePosition computeBubblePosition(int screenWidth, int screenHeight, int width, int height,
+                                                int centerX, int centerY, int margin) {
+        int maxX = Math.max(margin, screenWidth - width - margin);
+        int x = clamp(centerX - width / 2, margin, maxX);
+        int y = centerY - height;
+        if (y < margin) {
+            y = centerY;
+        }
+        int maxY = Math.max(margin, screenHeight - height - margin);
+        y = clamp(y, margin, maxY);
+        return new BubblePosition(x, y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
